An instrument refresh on one cluster node is all or nothing. Every instrument lifecycle manager registers inside one shared transaction, so if one manager fails, the managers after it never run. The work already done by the managers before it is probably rolled back as well. A single broken manager can leave a node with no refreshed instruments at all.

Each manager's registration should succeed or fail on its own. The others should still complete and keep their work. The failure reported back to the caller should stay as it is today. Every manager that failed should be identifiable from the server log.

Today reloadInstruments builds one PersistenceTemplate for the system user context and invokes a single CarinaPersistenceCallback. Inside it, the callback looks up every IInstrLifecycleMgr bean name, including those from ancestor factories, and calls registerInstruments on each bean in turn. After the invoke it checks the returned MessageCollector and, if it has an error, throws BizFailure.wrap of the first error. onEvent catches anything thrown and appends one SEVERE message with the CCEVENT_ON_EVENT_EXECUTION_FAILED key to the caller's collector.

The weakness is that the loop and the transaction are shared. Say the factory holds three managers A, B and C, and B throws while registering. The exception leaves doInTransaction in the middle of the loop, so C's registerInstruments is never called. Since the check afterwards looks at mc.hasError, the template probably turns that exception into a collected error and rolls the transaction back, so whatever A persisted is probably undone too. The node ends up with nothing refreshed, and the error gives no hint of which manager was at fault. The managers are independent beans that are looked up one by one, so nothing justifies tying their outcomes together.

I want each manager to run in its own transaction. Bean-name lookup does not need a transaction, so I move it out of the callback and into reloadInstruments. The loop then calls a new private helper once per bean name. That helper builds the same system-user PersistenceTemplate, looks the bean up by name inside its callback, calls registerInstruments, and returns BizFailure.wrap of the first collected error, or null on success. BizFailure is unchecked, as the bare throw in the current method shows, so returning it as a RuntimeException and throwing it later is sound.

An alternative the code suggests is to keep the single transaction and put a try/catch around registerInstruments inside the loop. I reject it. After one manager has thrown, the shared session may be in a bad state, so committing the other managers' work would be unreliable. Separate transactions give a clean boundary per manager and reuse exactly the template and callback pattern already in the file.

In the loop I also catch a RuntimeException escaping the helper. The template probably collects exceptions into the MessageCollector, but if one does escape, it should not stop the remaining managers either. For each failure I log the bean name and the failure's message, add the name to a list, and keep the first failure seen. Once every manager has had its turn, a non-null first failure triggers a log line with the count and names of all failed managers, and is then rethrown.

Because the first failure is rethrown, onEvent behaves as before. It catches the exception and appends the same single SEVERE message with the same four arguments, so callers of the event bus see no difference in the collector.

Walking the example through the new lines: A commits in its own transaction, B's transaction fails, and C commits. The log shows B's failure and then "Instrument refresh failed for 1 of 3 lifecycle managers: [B]". B's failure is rethrown and becomes the SEVERE message. If both B and C fail, both are logged and both names appear in the summary ("2 of 3"). B's failure is the one rethrown, because it comes first in bean-name order. If no manager fails, nothing is thrown and nothing is logged, as before. With no managers at all, no transaction is opened now, where previously an empty one was. That difference is harmless.

A few other things need updating. I need java.util.ArrayList and java.util.List imports. The header comment says registration happens inside one transaction and that the transaction error is rethrown, so it must describe per-manager transactions and the first failure being rethrown after all managers have run. The comment about only the first collected error being wrapped moves into the helper, where it still holds for each manager. The comment about ancestor factories stays with the lookup. The system-user comment moves with the template into the helper. The unused map parameter stays as it is, since what the event parameters mean is outside this task.

A test should register three lifecycle managers with the middle one failing and fire the refresh event through the bus as the existing test does. It should then check that the third manager's registerInstruments was still called, that the first manager's persisted work survives, and that the caller's collector holds exactly one SEVERE message, as before. A second case should have every manager succeed and assert the collector stays free of errors.

@@ -1,10 +1,11 @@
 /*
  * Refreshes instrument registrations when a CLUSTERABLE_INSTRUMENT_REFRESH cluster event arrives,
  * by asking every IInstrLifecycleMgr bean in the Roastery bean factory and its ancestors to
- * register its instruments again. onEvent hands off to reloadInstruments, which does the
- * registration inside a persistence transaction run as the system user. The first transaction
- * error is rethrown as a BizFailure, and onEvent turns that or any other throwable into a SEVERE
- * message on the caller's collector instead of letting it escape.
+ * register its instruments again. onEvent hands off to reloadInstruments, which runs each
+ * manager's registration in its own persistence transaction as the system user, so one failing
+ * manager neither rolls back nor stops the others. Once all managers have run, the first failure
+ * (a transaction error wrapped as a BizFailure) is rethrown, and onEvent turns that or any other
+ * throwable into a SEVERE message on the caller's collector instead of letting it escape.
  */
 package com.talbero.services.ulc.server.application.controller;
 
@@ -25,6 +26,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,26 +59,55 @@
 
   private void reloadInstruments(@Nullable Map<String, Serializable> inInstrumentGkeyMap) {
 
+    ListableBeanFactory factory = Roastery.getBeanFactory();
+    // Bean lookup includes ancestor factories, so lifecycle managers defined in a parent
+    // context are refreshed too.
+    String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(factory, IInstrLifecycleMgr.class);
+    // Each lifecycle manager registers in its own transaction, so one failing manager neither
+    // rolls back nor prevents the registration of the others.
+    List<String> failedBeanNames = new ArrayList<String>();
+    RuntimeException firstFailure = null;
+    for (String beanName : beanNames) {
+      RuntimeException failure;
+      try {
+        failure = registerInstrumentsOf(beanName);
+      } catch (RuntimeException rte) {
+        failure = rte;
+      }
+      if (failure != null) {
+        LOGGER.error("Instrument registration failed for lifecycle manager " + beanName + ": " + failure.getMessage());
+        failedBeanNames.add(beanName);
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      // Only the first failure is rethrown; the names of all failed managers are logged here.
+      LOGGER.error("Instrument refresh failed for " + failedBeanNames.size() + " of " + beanNames.length
+                   + " lifecycle managers: " + failedBeanNames);
+      throw firstFailure;
+    }
+  }
+
+  @Nullable
+  private RuntimeException registerInstrumentsOf(@NotNull final String inBeanName) {
     // The transaction runs under the system user context rather than any request user's context.
     PersistenceTemplate template = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
     MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        ListableBeanFactory factory = Roastery.getBeanFactory();
-        // Bean lookup includes ancestor factories, so lifecycle managers defined in a parent
-        // context are refreshed too.
-        String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(factory, IInstrLifecycleMgr.class);
-        for (String beanName : beanNames) {
-          IInstrLifecycleMgr lifecycleMgr = (IInstrLifecycleMgr) factory.getBean(beanName);
-          lifecycleMgr.registerInstruments();
-        }
+        IInstrLifecycleMgr lifecycleMgr = (IInstrLifecycleMgr) Roastery.getBeanFactory().getBean(inBeanName);
+        lifecycleMgr.registerInstruments();
       }
     });
 
     if (mc.hasError()) {
-      // Only the first collected error is wrapped into the exception; any later errors are not
+      // Only the first error collected for this manager is wrapped; any later errors are not
       // carried by it.
-      throw BizFailure.wrap(mc.getErrors().get(0));
+      return BizFailure.wrap(mc.getErrors().get(0));
     }
+    return null;
   }
 
 
